The single-file copies ignore how many bytes actually reach the destination, so a short transfer leaves a truncated file and still looks like success. A copy should either finish completely or fail with an IOException stating how much was copied, so callers never trust incomplete data.

Both channel copies make one call and discard its result. One calls srcChannel.transferTo with the full source size, and the other passes the mapped buffer parker to destChannel.write. Both methods return the number of bytes they moved, and the FileChannel contract lets transferTo move fewer than requested. When that happens, the channels are closed as usual and nothing tells the caller that the destination is incomplete.

I could compare the returned count with the size and throw on any mismatch, but a short transfer is legal and usually recoverable, so that would fail copies that another call can complete. Instead I repeat the call while bytes remain and throw only when a call makes no progress. For transferTo I have to track the position myself, because its source offset is an explicit argument. For the mapped copy, parker already advances its own position, so hasRemaining is enough. The message gives the bytes copied, the expected size and both files, which helps tell a source that shrank from other failures.

Take a source of 100000 bytes where the first transferTo moves 60000. At present the destination ends at 60000 bytes and the copy returns normally. With the loop, a second call asks for the remaining 40000 bytes from position 60000 and the copy completes. If the source has meanwhile been cut to 60000 bytes, that second call returns 0, and the caller gets an IOException saying that only 60000 of 100000 bytes were copied. Without the zero check, the loop would spin forever in that case.

An empty source skips the transferTo loop, which matches today's request for zero bytes. Size is read once, so a file that grows during the copy is still copied only up to its initial length. After a failure the partial destination stays on disk, and the exception is the signal not to use it. Tests should pin down identical content for normal and empty files. Covering the short and zero-progress cases probably needs a fake channel, since a local file rarely produces them on demand.

@@ -133,8 +133,14 @@
         val size = srcChannel.size()
         val parker =
             srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-        // Maps the whole source read-only and writes it in one call.
-        destChannel.write(parker)
+        // Maps the whole source read-only. A write may be short, so repeat until nothing remains.
+        while (parker.hasRemaining()) {
+            if (destChannel.write(parker) <= 0) {
+                throw IOException(
+                    "Copied only ${parker.position()} of $size bytes from $src to $dest"
+                )
+            }
+        }
 
         srcChannel.close()
         destChannel.close()
@@ -153,7 +159,16 @@
 
         val srcChannel = srcFile.channel
         val destChannel = destFile.channel
-        srcChannel.transferTo(0, srcChannel.size(), destChannel)
+        val size = srcChannel.size()
+        var position = 0L
+        // transferTo may move fewer bytes than requested, so continue from where it stopped.
+        while (position < size) {
+            val count = srcChannel.transferTo(position, size - position, destChannel)
+            if (count <= 0L) {
+                throw IOException("Copied only $position of $size bytes from $src to $dest")
+            }
+            position += count
+        }
 
         destChannel.close()
         srcChannel.close()
